A span's reference trace ids can only be handed over as a whole list. A caller that learns of one more referenced trace has to read the current ids, copy them, append and set the result back. When the span holds no list yet, it has to build one first. There is also no way to drop the ids without wiping the whole span: passing null or an empty list is silently ignored. I want a span to accept a single extra reference id directly, skipping ones it already holds, and to clear its reference ids on their own. The existing whole-list setter must keep behaving as it does today.

Today `refTraceId` starts out null. `setRefTraceId` does nothing when it is given null or an empty list. Otherwise it creates the list once, clears it and copies the caller's ids in. `getRefTraceId` hands back that internal list, which is null until the first successful set. So the only supported way to record reference ids is to replace all of them at once. The only supported way to get rid of them is `clean()`, which also resets the ids, times, names, tags and everything else on the span except seqno, resultCode and the async and client flags.

That is awkward for how references are actually gathered. A tracker usually discovers a referenced trace one at a time, for example when an asynchronous hand-off or a batch item is seen. Appending one id means fetching the list, null-checking it, copying it into a new list, adding to the copy and calling the setter. The setter then clears and refills its own list. Mutating the returned list directly is tempting, but it fails exactly when it matters most, on the first id, because the getter returns null then.

Clearing has a similar gap. The setter's own comment says it can replace the ids but never clear them. A caller that wants a span to carry no references any more, while keeping its identity and timing, has no way to say so.

I want two small operations alongside the setter. One adds a single id, creating the list lazily the same way the setter does. The other clears the held ids and keeps the list for reuse, which matches the reuse policy that both `setRefTraceId` and `clean()` already follow. I considered making the setter clear on an empty list instead. That would change what current callers get: today an empty list leaves the held ids in place, and someone may rely on that. So the setter stays exactly as it is, and only its comment gains a pointer to the new clearing route.

For the single add, a null or empty id is ignored, mirroring how the setter ignores a null or empty list. An id that is already held is also skipped, because referring to the same trace twice adds nothing and only bloats what gets exported. The method returns whether it actually added something, so callers can tell a new reference from a repeat without scanning the list themselves. The setter does not deduplicate, and I leave it that way. What it copies in is the caller's business. Deduplication here only concerns ids added one at a time.

For the clear operation there are two cases. If a list exists, it is emptied, and `getRefTraceId` then returns an empty list. If no list was ever created, nothing happens and the getter keeps returning null. That is the same null-versus-empty behaviour `clean()` produces today, and I am making `clean()` call the new method so the two cannot drift apart. Its observable effect does not change. I also document the field's lifecycle, since "null until first set or added, then reused" is now something three methods depend on.

Two examples. Take a fresh span, `new SpanData(false)` as the server tracker creates it. Today a caller wanting to record "abc" must build `["abc"]` and call the setter. With the change, adding "abc" returns true and the getter yields `["abc"]`. Adding "abc" again returns false and the list stays `["abc"]`, and adding "" returns false with nothing changed. For the second example, take a span holding `["abc", "def"]`. Today `setRefTraceId(new ArrayList<String>())` leaves both ids in place and there is no lighter way to drop them. After clearing, the getter returns the same list object, now empty. The other fields are untouched.

A test should check the following. The first add on a null list creates it. Duplicates, null and "" are rejected with false. Clearing a never-set span leaves the getter null, while clearing a populated one leaves an empty list that is the same instance as before. `clean()` still empties the ids. `setRefTraceId` with null or an empty list still keeps the existing ids. The Zipkin and Talc conversions read the list through the getter and probably only iterate it, so they should see nothing different for the same contents.

@@ -78,6 +78,10 @@
 
     private List<BinaryAnnotation> extinfo = null;
 
+    /**
+     * Trace ids this span refers to. Null until ids are first set or added; once created the list
+     * is kept and reused, and it is also what getRefTraceId returns.
+     */
     private List<String> refTraceId = null;
 
     private boolean isAsyncFlag = false;
@@ -253,7 +257,7 @@
      */
     public void setRefTraceId(List<String> refTraceId) {
         // A null or empty list is ignored and the ids already held stay as they are. This setter
-        // can replace the ids but never clear them.
+        // can replace the ids but never clear them; clearRefTraceId does that.
         if (null == refTraceId || refTraceId.size() == 0) {
             return;
         }
@@ -264,6 +268,35 @@
         // not show here. The list is created once and then reused.
         this.refTraceId.clear();
         this.refTraceId.addAll(refTraceId);
+    }
+
+    /**
+     * Adds one reference trace id to those already held, creating the list if needed.
+     *
+     * @param refId the trace id to add; null or empty ids are ignored
+     * @return true if the id was added, false if it was ignored or is already held
+     */
+    public boolean addRefTraceId(String refId) {
+        if (null == refId || refId.isEmpty()) {
+            return false;
+        }
+        if (null == this.refTraceId) {
+            this.refTraceId = new ArrayList<String>();
+        } else if (this.refTraceId.contains(refId)) {
+            return false;
+        }
+        this.refTraceId.add(refId);
+        return true;
+    }
+
+    /**
+     * Removes all reference trace ids. The list itself is kept for reuse, so getRefTraceId returns
+     * an empty list afterwards if ids were held before, and null if none were ever set.
+     */
+    public void clearRefTraceId() {
+        if (this.refTraceId != null) {
+            this.refTraceId.clear();
+        }
     }
 
     /**
@@ -432,9 +465,7 @@
             this.extinfo.clear();
         }
 
-        if (this.refTraceId != null) {
-            this.refTraceId.clear();
-        }
+        this.clearRefTraceId();
         // seqno, resultCode and the async and client flags are left as they are, so whoever reuses
         // the object must set them again.
         this.end = 0L;
